The tests that build a FreeCell position from save text can only start with all four free cells empty. Rules that depend on occupied cells are therefore awkward to reach: how long a run may move, when a cell refuses a card, how a card leaves a cell for a column or a foundation, and a win whose last card comes from a cell. Let a built position start with cards in chosen free cells, and cover those rules with exact cases. These are the heart of FreeCell, and a slip there should fail a test.

The position helper writes the save text for a test. It starts with "3.0.", appends whatever foundations the test gives, then runs repeat(4) with an empty list, then writes columns 0 to 7 from a map. So a test can choose the foundations and the columns, but never the free cells. The header comment states the same restriction when it speaks of four empty free cells.

That matters because the free cells are what makes this game different from other solitaires. How many cards may travel together depends on how many cells are empty, and a full cell must refuse a card. A position with three cells taken can only be reached today by playing three moves first. That mixes the setup with the thing under test and leaves an undo history behind, so checking afterwards that nothing remains to undo becomes clumsy.

I want the helper to take the cells as data, just as it takes the columns. The columns arrive as a map from pile number to cards, with a missing key meaning an empty column. I follow that shape and let the cells be a map from pile number to a single card, with keys 8 to 11. A test then writes the same number for a cell when it sets it up as when it moves to it.

The alternative is a list filled from cell 8 upward. It is a little shorter, but it forces a reader to add 8 in the head, and a fifth card would drop out silently or need a guard. A list of lists, like the foundations, would allow two cards in one cell, which is not a position worth building. With one card per key the type already rules that out.

The new parameter goes last and defaults to an empty map, so a call that passes columns, or columns and foundations, keeps its meaning. For such a call every lookup of 8 to 11 gives null, listOfNotNull turns that into an empty list, and the text holds four empty piles in the same place as before. The save format itself does not change; only the test's choice of contents does.

Take a concrete input. For a king of spades on column 0 and nothing else, the present helper writes four empty foundations, four empty cells, the king and seven empty columns. There is no argument that puts the king in cell 8 instead. With the map, mapOf(8 to Card(13, 3)) writes the king as the first of the four cell piles, and cells 9 to 11 stay empty.

For the run rule I need a position where only the number of occupied cells varies. I put 9♠ on column 0, and 8♥, 7♠, 6♥ over 2♣ on column 1. Every other column gets one diamond, because an empty column would raise the limit and blur the result. The 2♣ under the run also keeps column 1 from emptying when the run leaves. The occupied cells hold clubs from the ten upward, which duplicate nothing on the columns.

With no empty column, n empty cells allow n + 1 cards to move. Three cards therefore need two empty cells. For zero, one and two occupied cells the move from index 1 of column 1 to column 0 is legal, and for three and four it is not. At two occupied the limit is exactly three cards; at three occupied it is two. Checking all five counts together pins the boundary from both sides, so an off-by-one in either direction shows up.

A legal answer from canMove is not enough, so the test also plays the move. From the position with two occupied cells, column 0 should end with four cards, column 1 with one, cells 8 and 9 still with their clubs and cells 10 and 11 empty. That last part matters: an engine that carries the run through the cells must not leave anything parked there. The refused case is played too and compared with a fresh copy.

Undo deserves a check here, since a run is where it could go wrong. After undo, the pending action should name column 1 as source, column 0 as target and three cards moved. MoveAction has a cardsMoved count, so a run is probably recorded as one action rather than three; if the engine splits it, this expectation would have to be reconsidered. One performNextAction should then restore the start and leave nothing to undo.

The cell itself gets its own case. With three clubs in cells 8 to 10, cell 11 is the only one that can take 6♥, and filtering 8 to 11 by canMove says exactly that. Once 6♥ is in cell 11 it may not go onto 9♠, because the rank is wrong, but it may go back onto 7♠. The counts then confirm that the cell is empty again and column 1 is back at four cards.

For the foundations I start with A♣ home on pile -2, 3♣ on column 0, 2♥ on column 1 and 2♣ in cell 8. Neither 3♣ nor 2♥ may go up yet: the first skips a rank, the second has the wrong suit for -2 and no ace of its own. The 2♣ may go, straight from its cell, and then 3♣ follows. I believe tryMoveToFoundation only reports the target and leaves the actual move to tryMove, so the test asserts that the cell still holds its card in between.

Winning from a cell is the last gap. I give three full suits, spades from ace to queen, and K♠ in cell 8. All 52 cards are present, so the position is valid, yet it is not won. Moving the king to -4 makes thirteen cards there and wins the game. I take -4 for spades because the ace of clubs, suit 1, belongs on -2, which puts suit n on -1 - n. Without an occupied cell at the start, this distinction between a complete deck and a finished game is hard to set up.

I leave the effect of empty columns on run length out. The usual rule doubles the limit for each one, but implementations differ on whether the target column counts, and I would have to check the engine before fixing an expectation. The cases here rest only on the plain rule. The header comment also needs its wording corrected, since the cells are no longer always empty, and the comment inside the helper must say what a missing cell means.

@@ -1,6 +1,7 @@
 /*
  * Tests FreeCellGameEngine directly, mostly on positions built as save text. position writes a
- * fixed header, then four foundation piles, four empty free cells and eight columns in that order,
+ * fixed header, then four foundation piles, four free cells, empty unless the test fills them, and
+ * eight columns in that order,
  * each serialized by SolitairePile, and hands the text to the engine's parsing constructor. As the
  * tests use them, piles 0 to 7 are columns, 8 and above are free cells and negative piles are
  * foundations. Moves are canMove or tryMove(index, fromPile, toPile). After undo, nextAction
@@ -25,13 +26,14 @@
 
     private fun position(
         tableau: Map<Int, List<Card>>,
-        foundations: List<List<Card>> = List(4) { emptyList() }
+        foundations: List<List<Card>> = List(4) { emptyList() },
+        cells: Map<Int, Card> = emptyMap()
     ): FreeCellGameEngine {
-        // Foundations come first, then four empty free cells, then columns 0 to 7; a column
-        // missing from the map is empty.
+        // Foundations come first, then free cells 8 to 11, then columns 0 to 7; a cell or column
+        // missing from its map is empty.
         val sb = StringBuilder("3.0.")
         foundations.forEach { sb.append(pile(it)) }
-        repeat(4) { sb.append(pile(emptyList())) }
+        for (i in 8..11) sb.append(pile(listOfNotNull(cells[i])))
         for (i in 0..7) sb.append(pile(tableau[i] ?: emptyList()))
         return FreeCellGameEngine(sb.toString(), null)
     }
@@ -40,6 +42,19 @@
      * Counts a pile's cards by asking through a CardPosition at index 0.
      */
     private fun count(engine: GameEngine, pile: Int) = engine.cardCount(CardPosition(pile, 0, false))
+
+    // 9 spades on 0; 2 clubs under the run 8 hearts, 7 spades, 6 hearts on 1; one diamond on each
+    // other column, so that none is empty. Clubs from the 10 upward fill the first free cells.
+    private fun runOfThree(occupied: Int) = position(
+        (0..7).associateWith {
+            when (it) {
+                0 -> listOf(Card(9, 3))
+                1 -> listOf(Card(2, 1), Card(8, 0), Card(7, 3), Card(6, 0))
+                else -> listOf(Card(it, 2))
+            }
+        },
+        cells = (0 until occupied).associate { 8 + it to Card(10 + it, 1) }
+    )
 
     // K spades on 0; 5 hearts under Q hearts on 1; A clubs on 2.
     private fun kingQueenAce() = position(
@@ -98,6 +113,47 @@
     }
 
     @Test
+    fun aRunMovesOnlyWhenTheFreeCellsCanCarryIt() {
+        // With no empty column, n empty cells let n + 1 cards move, so three cards need two.
+        assertEquals(
+            listOf(true, true, true, false, false),
+            (0..4).map { runOfThree(it).canMove(1, 1, 0) }
+        )
+        val blocked = runOfThree(3)
+        assertFalse(blocked.tryMove(1, 1, 0))
+        assertEquals(runOfThree(3), blocked)
+
+        val engine = runOfThree(2)
+        assertTrue(engine.tryMove(1, 1, 0))
+        // The run is on column 0, and nothing is left behind in cells 10 and 11.
+        assertEquals(listOf(4, 1), (0..1).map { count(engine, it) })
+        assertEquals(listOf(1, 1, 0, 0), (8..11).map { count(engine, it) })
+
+        // The whole run is taken back as one action.
+        assertTrue(engine.undo())
+        val action = engine.nextAction as FreeCellGameEngine.MoveAction
+        assertEquals(1, action.fromPile)
+        assertEquals(0, action.toPile)
+        assertEquals(3, action.cardsMoved)
+        engine.performNextAction()
+        assertFalse(engine.undo())
+        assertEquals(runOfThree(2), engine)
+    }
+
+    @Test
+    fun aFreeCellTakesOneCardAndGivesItBackToAColumn() {
+        val engine = runOfThree(3)
+        // Cells 8 to 10 are taken, so 6♥ can only go into cell 11.
+        assertEquals(listOf(11), (8..11).filter { engine.canMove(3, 1, it) })
+        assertTrue(engine.tryMove(3, 1, 11))
+        // From there it does not fit 9♠, but it does fit 7♠.
+        assertFalse(engine.canMove(0, 11, 0))
+        assertTrue(engine.tryMove(0, 11, 1))
+        assertEquals(0, count(engine, 11))
+        assertEquals(4, count(engine, 1))
+    }
+
+    @Test
     fun autoMoveFindsTheAceAndHintTheQueenForTheKing() {
         val engine = kingQueenAce()
         val source = CardPosition()
@@ -120,6 +176,32 @@
     }
 
     @Test
+    fun aFoundationTakesTheNextCardOfItsSuit() {
+        // A♣ is home on -2; 3♣ is on column 0, 2♥ on column 1 and 2♣ in free cell 8.
+        val engine = position(
+            mapOf(0 to listOf(Card(3, 1)), 1 to listOf(Card(2, 0))),
+            List(4) { if (it == 1) listOf(Card(1, 1)) else emptyList() },
+            mapOf(8 to Card(2, 1))
+        )
+        val target = CardPosition()
+        // 3♣ would skip a rank, and 2♥ has the wrong suit and no ace of its own.
+        for (column in 0..1) {
+            assertFalse(engine.canMove(0, column, -2))
+            assertFalse(engine.tryMoveToFoundation(0, column, target))
+        }
+
+        // The target is only reported; tryMove is what takes the card there.
+        assertTrue(engine.tryMoveToFoundation(0, 8, target))
+        assertEquals(-2, target.pile)
+        assertEquals(1, count(engine, 8))
+        assertTrue(engine.tryMove(0, 8, target.pile))
+        assertEquals(0, count(engine, 8))
+        // Now 3♣ is next.
+        assertTrue(engine.tryMove(0, 0, -2))
+        assertEquals(3, count(engine, -2))
+    }
+
+    @Test
     fun noHintPutsAWholePileIntoAFreeCell() {
         // No empty column, empty free cells; K spades under Q hearts on 0, a red card on the rest.
         val engine = position((0..7).associateWith { if (it == 0) listOf(Card(13, 3), Card(12, 0)) else listOf(Card(it + 1, 0)) })
@@ -134,6 +216,22 @@
         val finished = position(emptyMap(), List(4) { Card.getSuitCards(it) })
         assertTrue(finished.isWon())
         assertTrue(finished.isValid())
+    }
+
+    @Test
+    fun theLastCardHomeFromAFreeCellWins() {
+        // Everything is home but K♠ in free cell 8: the deck is complete, the game is not won.
+        val engine = position(
+            emptyMap(),
+            List(4) { suit -> if (suit == 3) (1..12).map { Card(it, 3) } else Card.getSuitCards(suit) },
+            mapOf(8 to Card(13, 3))
+        )
+        assertTrue(engine.isValid())
+        assertFalse(engine.isWon())
+        assertTrue(engine.tryMove(0, 8, -4))
+        assertEquals(13, count(engine, -4))
+        assertTrue(engine.isWon())
+        assertTrue(engine.isValid())
     }
 
     @Test
